The banner autoplay in the indicator helper does not notice when the user swipes the pager. The timer keeps running while a finger is on the banner, so a scheduled turn can fire mid-drag and move the page under the finger. It can also fire a moment after the user has settled on a page of their choice. Autoplay should hold back while the user drags and start a full interval again once the pager comes to rest. This should be on by default, with a way to switch it off for callers that want the old fixed rhythm.

Today the autoplay chain is purely time driven. startRepeat removes any pending post of mTask, stores mRepeatTiming, sets mRunning and posts the task after startTiming. Each run checks mRunning and the activity/pager/adapter guard. If the pager is shown it calls setCurrentItem with the current item plus one, and then reposts itself after mRepeatTiming. Nothing in that loop knows whether the user is touching the pager. The only inputs are the clock, the activity/pager/adapter guard, the visibility check and stopTask.

That gives two visible problems with a swipeable banner. If the user holds the banner and slowly drags it when a post comes due, run calls setCurrentItem while the drag is still going on. The page then jumps away from the finger. The second problem is milder but common. Take the caller's startRepeat(5000, 5000) and a user who starts dragging at 4000 ms and lets go so the pager is idle at 4400 ms. The next turn still fires at 5000 ms, about 600 ms after the user picked a page. After that it keeps firing every 5000 ms from the original schedule. With the change, the drag at 4000 ms drops the pending post. The idle at 4400 ms posts the task again with the full mRepeatTiming, so the next automatic turn is at 9400 ms, and nothing turns while the finger is down.

The information needed is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving it, SCROLL_STATE_SETTLING after release or during a programmatic smooth scroll, and SCROLL_STATE_IDLE when it comes to rest. I use a ViewPager.SimpleOnPageChangeListener held in a final field, so I only override onPageScrollStateChanged. On DRAGGING it sets an mDragging flag and removes the pending post of mTask. On IDLE it only acts if mDragging was set. It then clears the flag and, if mRunning is still true, removes and reposts mTask with mRepeatTiming.

One alternative the code suggests is to mirror onPagerSelected and add another public method that callers forward from their own page change listener. That works, but every caller would need new wiring, and forgetting it silently keeps the old behaviour. The helper already holds the ViewPager, so registering its own listener keeps the feature self-contained and the existing calls unchanged.

The mDragging guard on the idle branch matters. The task's own setCurrentItem causes a SETTLING and then an IDLE, with no DRAGGING before it. If every IDLE reposted, each automatic turn would add a second post on top of the one run already made at its end. Because mDragging is only set by a real drag, the idle after an automatic turn leaves the chain alone. The removeCallbacks before the repost on a drag's idle is a second safety net against two chains.

Where the listener is registered also matters. As far as I can tell, the fragment can create a new instance for the same mVpBanner whenever banner data loads. Registering in the constructor would pile up one listener per instance on a long-lived pager. Instead, startRepeat removes the listener and then adds it again only when pausing on drag is enabled. stopTask removes it. Calling startRepeat twice therefore leaves one registration, and a stopped or replaced instance leaves nothing on the pager. initTask already begins with stopTask, so preparing a fresh task also detaches the listener until startRepeat runs.

The run method needs one more check. startRepeat can be called while a drag is in progress. The fragment probably calls it from lifecycle or data callbacks, and those can land at any time. In that case the posted task could fire mid-drag. So after the activity/pager/adapter guard, run returns without turning and without reposting when mDragging is set. The listener's idle branch restarts the chain, so nothing is lost. It is placed after the guard so a finishing activity still ends autoplay through stopTask as before.

stopTask also resets mDragging to false. Once the listener is detached it will never see the IDLE that would clear the flag. A stale true would make the next run return silently and end the chain for good. For the same reason, startRepeat clears mDragging when pausing on drag is disabled, because then no listener is attached to clear it later.

The option itself is a setter, setPauseOnDrag, that stores a boolean defaulting to true. It takes effect at the next startRepeat, because that is where the listener is attached or not. Applying it immediately would mean attaching and detaching in the setter while a chain may be running. The setter's doc comment says so. With the flag off, the listener is never attached, mDragging stays false, and the run path is the same as today: time driven only.

Turning the feature on by default is a change callers will notice. The wedding-day banner will stop turning while the user drags. After a manual swipe, the next automatic turn comes a full interval after the pager settles, instead of on the old schedule. That is the point of the task, so the default should carry it. I will update the file's header comment and the class javadoc to describe the pause, and the startRepeat javadoc to say it attaches the drag listener.

There are a few edge cases. The hidden-pager branch is untouched: while the pager is not shown, run still skips the turn and keeps reposting. A drag cannot happen on a hidden pager, so the two do not interact. If mViewPager is null, startRepeat and stopTask skip the listener calls. run already stops the chain in that case, so nothing changes. If mTask is null, startRepeat returns before touching the listener, as today. The listener's DRAGGING branch checks mTask for null before removing callbacks, because stopTask can leave mTask set while detaching. The listener itself can only fire while it is attached.

One more case. ViewPager dispatches scroll state changes by iterating its listener list by index. Removing a listener from inside another listener's callback could therefore misbehave. The helper never calls stopTask from inside the listener; run calls it from the handler. Callers probably call stopTask from lifecycle methods, not from inside pager callbacks, so this should be safe. It is worth keeping in mind if that ever changes.

A test should pin down several things with a Robolectric pager and a paused main looper. A drag that starts before the first due time prevents any setCurrentItem until idle. After the drag's idle, exactly one turn happens after the full repeat interval, not two. Automatic turns alone keep a single chain, so after N intervals the current item has advanced by N. stopTask followed by a new startRepeat leaves exactly one registered listener, which shows as a single repost after a drag. With setPauseOnDrag(false) before startRepeat, a drag does not delay the scheduled turn. A drag in progress when startRepeat is called produces no turn until the pager is idle.

@@ -3,7 +3,8 @@
  * Handler. initPointView records the page count and builds one image per page, and onPagerSelected
  * moves the highlight. A self-reposting Runnable from initTask advances the pager while mRunning
  * is set. startRepeat needs both initTask and a page count above one from initPointView. stopTask
- * clears the flag and removes pending posts.
+ * clears the flag and removes pending posts. Unless switched off, a user drag holds back the turn,
+ * and the full interval starts again once the pager comes to rest.
  */
 package com.solletia.mv.utils;
 
@@ -19,6 +20,7 @@
 /**
  * banner 指示器与自动轮播：指示器是加在容器里的 ImageView，每页一个；轮播在主线程按固定间隔把
  * ViewPager 往后翻一页。先 initTask 再 startRepeat，页面暂停或隐藏时 stopTask。
+ * 默认用户拖动 banner 时暂停轮播，松手停稳后重新计满一个间隔，可用 setPauseOnDrag 关闭。
  */
 public class IndicateImageUtil {
 
@@ -38,6 +40,38 @@
     private int mPointNum;
     private int mSelectDrawable;
     private int mNormalDrawable;
+    /**
+     * Whether a user drag holds back the automatic turn; read by startRepeat.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * Set from SCROLL_STATE_DRAGGING until the pager is idle again; only a real drag sets it.
+     */
+    private boolean mDragging;
+    /**
+     * Attached to the pager by startRepeat and taken off by stopTask, so a stopped or replaced
+     * instance leaves no listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                // Drops the pending turn; the chain starts again when the drag ends.
+                if (mTask != null) {
+                    mHandler.removeCallbacks(mTask);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // The idle after the task's own turn finds mDragging false, so the chain the
+                // task already reposted is not doubled.
+                mDragging = false;
+                if (mRunning && mTask != null) {
+                    mHandler.removeCallbacks(mTask);
+                    mHandler.postDelayed(mTask, mRepeatTiming);
+                }
+            }
+        }
+    };
 
     /**
      * @param activity       当前 Activity
@@ -117,6 +151,11 @@
                     stopTask();
                     return;
                 }
+                // A drag in progress holds the turn; the drag listener reposts once the pager is
+                // idle.
+                if (mDragging) {
+                    return;
+                }
                 // While the pager is hidden, the page is not turned, but the task keeps reposting,
                 // so turning resumes once the pager is shown.
                 if (mViewPager.isShown()) {
@@ -137,7 +176,7 @@
     }
 
     /**
-     * 开始轮播，多于一页时才轮播
+     * 开始轮播，多于一页时才轮播；按 setPauseOnDrag 的设置挂上拖动监听
      *
      * @param startTiming  首次翻页的延时（毫秒）
      * @param repeatTiming 翻页间隔（毫秒）
@@ -150,13 +189,36 @@
         mHandler.removeCallbacks(mTask);
         mRepeatTiming = repeatTiming;
         mRunning = true;
+        // Removing before adding keeps one listener however often startRepeat runs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mDragListener);
+            if (mPauseOnDrag) {
+                mViewPager.addOnPageChangeListener(mDragListener);
+            } else {
+                // No listener is attached to clear the flag later.
+                mDragging = false;
+            }
+        }
         mHandler.postDelayed(mTask, startTiming);
     }
 
     public void stopTask() {
         mRunning = false;
+        // The detached listener never sees the idle that would clear the flag.
+        mDragging = false;
         if (mTask != null) {
             mHandler.removeCallbacks(mTask);
         }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mDragListener);
+        }
+    }
+
+    /**
+     * 设置用户拖动 banner 时是否暂停轮播（默认暂停），松手停稳后重新计满一个间隔。
+     * 下次 startRepeat 时生效。
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
     }
 }
